The player tests never cover plain list order with repeat and shuffle both off. Previous from the second song, next back to it, and the end of the last song are checked only with shuffle on or repeat on. A regression there would go unnoticed, for example the last song wrapping to the first or previous ignoring the list. That is the mode most listeners use, so the suite needs a case for it.

The existing tests cover the end of the last song with repeat on, where it replays, and with repeat off and shuffle on, where it pauses after the last song of the shuffled order. Previous and next are walked only while shuffle is on, over seven songs. The default case is never touched: repeat off, shuffle off, the queue followed in list order. Nothing asserts that playPrevious from index 1 selects index 0 in list order. Nothing asserts that the end of the last song pauses instead of wrapping around.

I want one more test that reuses the two served files, a.wav at 2000 ms and b.wav at 3000 ms. Their different durations let the duration check tell which song the MusicPlayer holds. Playback starts at index 1. Once b is playing past 100 ms, the test switches repeat and shuffle off explicitly with setRepeat(false) and setShuffle(false). I do this after playback starts rather than before, because changing shuffle on an empty queue may behave differently. Doing it explicitly also keeps the test independent of whatever state a previous test left behind.

The test then calls playPrevious and expects selected position 0, with a playing and a duration of 2000 ± 50. Next it calls playNext and expects position 1 with b playing. Finally it seeks to 2700 of b's 3000 ms, which leaves 300 ms before the end, the same trick the first test uses to keep the wait short. It waits for isPlaying to drop and asserts STATE_PAUSED with b still selected. Today no test fails if the end of b wraps to a. With this case, a wrap would show up either as a timeout, because isPlaying never drops, or as a failed assertSame(b, ...).

I wait for a playing position past 100 ms after each switch, as the shuffle test does, before checking the MusicPlayer's song item. I do this because the selected position changes at once but playback itself arrives through ExoPlayer's thread. I deliberately avoid calling playPrevious while the song sits at its end. A player may restart the current song instead of going back when the position is far into the track, and that behaviour is not what this test is about. All previous and next calls happen shortly after playback begins, so the position is only a little over 100 ms.

The helper lambda checks isPlaying plus a position above 100 ms. Unlike playsSelected in the shuffle test, it does not compare getMp's song with the selected item, because here the song identity is asserted explicitly after each wait. The class javadoc lists what the suite covers, so I extend it with the list-order case so it stays accurate. The existing tests and their assertions stay exactly as they are.

@@ -55,7 +55,8 @@
  * The service plays two WAV songs served from 127.0.0.1: ready, next, then the end of the last
  * song with repeat on (replays it) and with repeat off and shuffle on (pauses after the last
  * song of the shuffled order); a new queue plays its own song; with shuffle on, next and
- * previous step through 7 songs.
+ * previous step through 7 songs; with repeat and shuffle off, previous and next follow the list
+ * order and the end of the last song pauses on it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppStreamApplication.class, shadows = TimedAudioTrack.class)
@@ -224,6 +225,38 @@
         PlayerController.playSong(order.get(6));
         waitUntil(playsSelected);
         assertSame(songs.get(order.get(6)), service.getSelectedItem());
+    }
+
+    @Test
+    public void listOrderPreviousNextAndEndOfLastSongPauses() {
+        PlayerService service = controller.get();
+        Song a = new Song("1", url("/a.wav")), b = new Song("2", url("/b.wav"));
+        // The service is playing and past 100 ms, so the new song really plays.
+        BooleanSupplier playing = () -> service.isPlaying()
+                && PlayerController.getInstance().getCurrentPosition() > 100;
+        PlayerController.playSong(Arrays.asList(a, b), 1, null);
+        waitUntil(playing);
+        assertSame(b, service.getSelectedItem());
+        // Both are switched off explicitly, so the list order decides what comes before and after.
+        service.setRepeat(false);
+        service.setShuffle(false);
+
+        // previous from the second song plays the first one
+        service.playPrevious();
+        assertEquals(0, service.getSelectedPosition());
+        waitUntil(playing);
+        assertSame(a, service.getMp().getSongItem());
+        assertEquals(2000, PlayerController.getInstance().getDuration(), 50);
+
+        // next returns to the last song; its end pauses there instead of wrapping to the first
+        service.playNext();
+        assertEquals(1, service.getSelectedPosition());
+        waitUntil(playing);
+        assertSame(b, service.getMp().getSongItem());
+        service.seekTo(2700);
+        waitUntil(() -> !service.isPlaying());
+        assertEquals(PlayerService.STATE_PAUSED, service.getCurrentState());
+        assertSame(b, service.getSelectedItem());
     }
 
     /**
